The refund destination list on the select-account screen is assembled and searched loosely. When a party comes back under both MCBR and ECBR it is stored twice. A single option group without a party list aborts the whole load, so the screen never gets its data. Lookups compare party ids only, so an external-account pick can be accepted because an own-account option has the same id, and the reverse is also possible. A click with no current user can match an option that has no id.

Each kept destination should appear once per party type, and malformed groups should be skipped. Own-account clicks should match only own-account options and external picks only external ones. A missing id should never match.

Today fetchAccounts clears partyOptions and requests MCBR and ECBR destinations in one call. The success handler then walks every options group in the envelope. For each group it filters the candidates down to ACCOUNT and EFT_EXTERNAL_ACCOUNT parties in a fresh ArrayList and appends that list to partyOptions. Only after all groups are merged does it call loadVelroVioData. The two selection paths, showEftAccount and onAccountClicked, each carry their own hand-written iterator loop that looks for the first option whose partyId equals an id taken from the user's pick.

I see three weaknesses in this flow, and they share one root: the list is treated as a bag of ids rather than a set of typed destinations.

The first weakness is duplication. The comment above the merge loop already admits that a party listed under both move types appears twice. The lookups put up with this only because they stop at the first match.

The second is fragility. The handler asserts non-null on each group and on each group's partyOptions through Intrinsics.checkExpressionValueIsNotNull. One group without a party list therefore throws, and the handler ends before loadVelroVioData runs. The comment there states exactly that. Since the throw comes inside the Success branch, neither loadVelroVioData nor setErrorVisible runs.

The third is that the lookups ignore party type. showEftAccount compares the external account's partyId against every kept option, ACCOUNT options included. onAccountClicked compares currentUser.accountId against every option, EFT_EXTERNAL_ACCOUNT options included. On top of that, when currentUser is null, the click is compared against null and matches any option whose partyId is null.

Two examples show the current behaviour. Say the envelope holds an MCBR group with A as ACCOUNT and X as EFT_EXTERNAL_ACCOUNT, and an ECBR group with A as ACCOUNT. partyOptions ends up as A, X, A: three entries. An external-account pick whose partyId is A then finds the first A. That entry is an own account, yet z becomes true and the view opens party selection in CbrMode.EFT for a party the options call never offered as an external destination.

For the second example, say the data holds a group whose partyOptions is null, followed by a group containing A. The null check throws on the first group, A is never kept, and loadVelroVioData is not reached.

With the new lines, the first envelope yields partyOptions of A (ACCOUNT) and X (EFT_EXTERNAL_ACCOUNT), two entries. The external pick with id A finds no EFT_EXTERNAL_ACCOUNT option with that id and shows party-not-found. An own-account click whose currentUser.accountId is A still matches and opens selection in CbrMode.PHX with a null external party id, as before. In the second envelope, the null group is skipped, A is kept, and loadVelroVioData runs with a one-entry list.

The center of the rewrite is one private lookup, findPartyOption. It takes a party id and a FundsMovePartyJO.PartyTypeEnum and returns the first option in partyOptions that matches both, or null. A null id returns null straight away. Both selection paths reduce to a single assignment of z from that lookup, each passing its own type: EFT_EXTERNAL_ACCOUNT for showEftAccount and ACCOUNT for onAccountClicked. Everything after z stays as it is: the party-not-found branch, the AccountData built for external picks, the showPartySelection calls with CbrMode.EFT or CbrMode.PHX and 39, and the uninitialized-accountId throws.

The old loops guarded on list instanceof Collection, which always holds for the final ArrayList field, and used explicit iterators. A plain for-each inside the helper does the same job. With that, the Collection and Iterator imports are no longer needed, so I drop them. ArrayList stays because the field initializer still uses it.

I use the same lookup for de-duplication. A small containsPartyOption asks findPartyOption whether an option with the same id and type is already kept, and the merge only appends when it is not. I considered keying de-duplication on id alone, since that is what the old lookups effectively did. That would throw away information, though: if the service ever lists one id as both an own account and an external account, the type-aware lookups need both entries.

Options with a null partyId are never treated as duplicates. They can no longer be selected by either path, but I keep them in the list rather than dropping them. loadVelroVioData probably reads only the account repository, but that still has to be checked, so I want to keep the list's contents otherwise unchanged.

A static helper, isRefundDestination, carries the type filter that used to be inline. It also treats a null candidate as not a destination, which replaces the old non-null assertion. The merge keeps the encounter order of the old addAll chain. The only difference is that a repeated id and type is skipped where it was previously appended. The temporary filtered list goes away, and entries are added to partyOptions directly.

I also weighed a different approach: keeping the old loops and sorting out duplicates and types in loadVelroVioData, or using a map keyed by id. loadVelroVioData lives in the base presenter and is shared with other screens, so this screen's rules do not belong there. A map would also mean replacing the public final List field, and the comment on that field promises the list object is never replaced. Keeping the List and adding guarded appends respects that promise.

Several comments have to change because they would otherwise be false. The class header says lookups go by party id alone and that only the two types are kept. The merge comment says nothing is de-duplicated, and the comment below it says that a group whose partyOptions is null throws. The showEftAccount comment walks through an id-only scan. The onAccountClicked comment says a null currentUser matches null ids. I rewrite each of these to describe the typed, de-duplicated behaviour.

The comment that says loadVelroVioData runs only after every group is merged stays true. So does the statement that a success without an envelope or without data still reaches it with an empty list. One thing for whoever reviews this: I assume currentUser.accountId and externalAccountData.partyId are Strings. The old code passed the former through an Object cast, and the latter goes to showPartySelection in the same position where the own-account path passes null for the external party id, so this is probably right.

Tests should pin down the following. A party listed under both MCBR and ECBR is kept once. Two entries with the same id but different types both survive. A null group, a group with null partyOptions, and null candidates are all skipped, and loadVelroVioData is still called. An external pick whose id exists only as an ACCOUNT option shows party-not-found, and so does an own-account click whose id exists only as an EFT_EXTERNAL_ACCOUNT option. A click with a null currentUser shows party-not-found even when some option has a null partyId. Finally, while accountSelectable is true, clicks still go straight to onAccountSelected without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Lists where a credit balance refund from the account in accountId may go, and routes the user's
  * pick. fetchAccounts empties partyOptions and asks the funds-move party options call for MCBR and
- * ECBR destinations from that account. It keeps only ACCOUNT and EFT_EXTERNAL_ACCOUNT parties and
- * then calls loadVelroVioData. Own-account clicks (onAccountClicked) and external-account picks
- * (showEftAccount) are looked up in partyOptions by party id: a match opens the party selection on
- * the view, and no match shows party-not-found. accountId must be set before fetching or
+ * ECBR destinations from that account. It keeps only ACCOUNT and EFT_EXTERNAL_ACCOUNT parties, each
+ * party id and type once, skips malformed option groups and then calls loadVelroVioData. Own-account
+ * clicks (onAccountClicked) are looked up among the ACCOUNT parties and external-account picks
+ * (showEftAccount) among the EFT_EXTERNAL_ACCOUNT parties, by party id: a match opens the party
+ * selection on the view, and no match shows party-not-found. accountId must be set before fetching or
  * selecting, and while accountSelectable is true, own-account clicks show blockReason instead.
  */
 package app.balancetransfer.accountselect;
@@ -38,8 +39,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccountSelectPresenter extends AbstractVelroVioPresenter<AccountSelectView> {
@@ -119,29 +118,26 @@
                             if (envelope != null) {
                                 Iterable data = envelope.getData();
                                 if (data != null) {
-                                    // Each options group appends its kept parties to the end and
-                                    // nothing is de-duplicated, so a party listed under both move
-                                    // types appears twice; the id lookups tolerate this because
-                                    // they stop at the first match.
+                                    // Groups are merged in order; a party listed under both move
+                                    // types, or twice in one group, is kept once per party type.
+                                    // A null group, a group whose partyOptions is null and null
+                                    // entries are skipped so the remaining groups still load.
                                     for (FundsMovePartyOptionsJO options : (Iterable<FundsMovePartyOptionsJO>) data) {
-                                        List<FundsMovePartyJO> partyOptions = AccountSelectPresenter.this.partyOptions;
-                                        Intrinsics.checkExpressionValueIsNotNull(options, "it");
+                                        if (options == null) {
+                                            continue;
+                                        }
                                         Iterable candidates = options.getPartyOptions();
-                                        // A group whose partyOptions is null makes this check
-                                        // throw, ending the handler before loadVelroVioData is
-                                        // reached.
-                                        Intrinsics.checkExpressionValueIsNotNull(candidates, "it.partyOptions");
-                                        ArrayList filtered = new ArrayList<>();
+                                        if (candidates == null) {
+                                            continue;
+                                        }
                                         for (Object candidate : candidates) {
                                             FundsMovePartyJO partyOption = (FundsMovePartyJO) candidate;
-                                            Intrinsics.checkExpressionValueIsNotNull(partyOption, "partyOption");
                                             // only own accounts and linked external accounts can receive the refund
-                                            if (partyOption.getPartyType() == FundsMovePartyJO.PartyTypeEnum.ACCOUNT
-                                                    || partyOption.getPartyType() == FundsMovePartyJO.PartyTypeEnum.EFT_EXTERNAL_ACCOUNT) {
-                                                filtered.add(candidate);
+                                            if (isRefundDestination(partyOption)
+                                                    && !AccountSelectPresenter.this.containsPartyOption(partyOption)) {
+                                                AccountSelectPresenter.this.partyOptions.add(partyOption);
                                             }
                                         }
-                                        partyOptions.addAll(filtered);
                                     }
                                 }
                             }
@@ -202,24 +198,11 @@
     @Override // app.velrovio.presenter.AbstractVelroVioPresenter
     public void showEftAccount(ExternalAccountData externalAccountData) {
         Intrinsics.checkParameterIsNotNull(externalAccountData, "externalAccountData");
-        List<FundsMovePartyJO> list = this.partyOptions;
-        boolean z = false;
-        // Linear scan for the first option whose partyId equals the external account's partyId; an
-        // empty list leaves z false. For options with ids A and B and an external partyId B, the
-        // loop stops at the second entry with z true.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<FundsMovePartyJO> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (Intrinsics.areEqual((Object) it.next().getPartyId(), (Object) externalAccountData.partyId)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        // An external account that the options call did not return cannot be chosen; the view, if
-        // attached, shows party-not-found.
+        // Only an EFT_EXTERNAL_ACCOUNT option with the external account's partyId counts; an own
+        // account option that shares the id does not, and a null partyId matches nothing.
+        boolean z = findPartyOption(externalAccountData.partyId, FundsMovePartyJO.PartyTypeEnum.EFT_EXTERNAL_ACCOUNT) != null;
+        // An external account that the options call did not return as an external destination
+        // cannot be chosen; the view, if attached, shows party-not-found.
         if (!z) {
             AccountSelectView view = (AccountSelectView) getView();
             if (view != null) {
@@ -256,6 +239,48 @@
     public void showEditError() {
     }
 
+    /**
+     * Whether the option can receive a credit balance refund: an own account or a linked external
+     * account. A null option cannot.
+     */
+    private static boolean isRefundDestination(FundsMovePartyJO partyOption) {
+        if (partyOption == null) {
+            return false;
+        }
+        FundsMovePartyJO.PartyTypeEnum partyType = partyOption.getPartyType();
+        return partyType == FundsMovePartyJO.PartyTypeEnum.ACCOUNT
+                || partyType == FundsMovePartyJO.PartyTypeEnum.EFT_EXTERNAL_ACCOUNT;
+    }
+
+    /**
+     * Whether partyOptions already holds an option with the same party id and type; options
+     * without a party id are never duplicates.
+     */
+    private boolean containsPartyOption(FundsMovePartyJO partyOption) {
+        String partyId = partyOption.getPartyId();
+        if (partyId == null) {
+            return false;
+        }
+        return findPartyOption(partyId, partyOption.getPartyType()) != null;
+    }
+
+    /**
+     * First option in partyOptions with the given party id and type, or null; a null id matches
+     * nothing.
+     */
+    private FundsMovePartyJO findPartyOption(String partyId, FundsMovePartyJO.PartyTypeEnum partyType) {
+        if (partyId == null) {
+            return null;
+        }
+        for (FundsMovePartyJO partyOption : this.partyOptions) {
+            if (partyOption.getPartyType() == partyType
+                    && Intrinsics.areEqual((Object) partyOption.getPartyId(), (Object) partyId)) {
+                return partyOption;
+            }
+        }
+        return null;
+    }
+
     @Override // app.velrovio.presenter.AbstractVelroVioPresenter
     public void onAccountClicked(AccountImageAndDataView.AccountData accountData) {
         Intrinsics.checkParameterIsNotNull(accountData, "accountData");
@@ -265,26 +290,12 @@
             onAccountSelected();
             return;
         }
-        List<FundsMovePartyJO> list = this.partyOptions;
-        boolean z = false;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<FundsMovePartyJO> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String partyId = it.next().getPartyId();
-                AccountImageAndDataView.CurrentUserData currentUserData = accountData.currentUser;
-                // The clicked account matches through currentUser.accountId; when currentUser is
-                // null the comparison is against null, which matches only an option whose partyId
-                // is null.
-                if (Intrinsics.areEqual((Object) partyId, currentUserData != null ? (Object) currentUserData.accountId : null)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        // No matching option: party-not-found, when a view is attached.
+        // The clicked account matches through currentUser.accountId and only against ACCOUNT
+        // options; a click without currentUser has no id and matches nothing.
+        AccountImageAndDataView.CurrentUserData currentUserData = accountData.currentUser;
+        String clickedAccountId = currentUserData != null ? currentUserData.accountId : null;
+        boolean z = findPartyOption(clickedAccountId, FundsMovePartyJO.PartyTypeEnum.ACCOUNT) != null;
+        // No matching ACCOUNT option: party-not-found, when a view is attached.
         if (!z) {
             AccountSelectView view = (AccountSelectView) getView();
             if (view != null) {
